The settings screen shows the app name and installed version, but there is no way to copy that line. Anyone writing a support message or bug report has to retype it, which invites mistakes. A long press on the version line should copy exactly what is shown to the clipboard and briefly confirm what was copied. Taps on the other rows should behave as they do now.

Today onCreate looks up the version from the package manager and puts it into versionView as the app name followed by " V" and the versionName. If that lookup throws, the trace is printed and the view keeps its layout text. The view has no listener of its own. The activity implements only View.OnClickListener, and the click listener is registered on the back image and the five rows. Pressing or holding the version line therefore does nothing. That line is the one piece of information a user most often needs to pass on when asking for help, and it can only be read off the screen.

I want a long press, not a plain tap. onClick already routes every tap by id to either finishing the screen or opening another one. A tap on plain text that quietly copies something would be surprising. A long press is the usual gesture for copying. It also leaves the onClick switch and its animations untouched. I also prefer this to making the TextView selectable, because that would bring up selection handles on a single header line and still leave the user to select the whole text by hand. The activity will additionally implement View.OnLongClickListener, and only versionView gets that listener, right after the existing click registrations.

The handler copies versionView.getText() rather than rebuilding the string from the package info. What gets copied then always matches what the user sees. That holds even when the lookup failed and the view kept its layout text. The clip label is the app name from R.string.app_name, which the file already reads. The confirmation toast shows the copied text itself, so no new string resource is needed. If the text is empty, or the handler is somehow reached from another view, it returns false so the long press is not consumed. Otherwise it returns true, so no click is delivered after the long press. ClipData and android.content.ClipboardManager come from the platform, and Toast comes from android.widget. These three imports are the only other changes. The billing binding in onCreate and onDestroy stays exactly as it is.

For example, with versionName "2.3.1" the line reads the app name followed by " V2.3.1". Today a long press on it has no effect. With the new handler, the same long press puts that exact string on the clipboard and shows it in a short toast. If the package lookup had failed, the layout's own text would be copied and shown in the same way.

A test should check three things. A long press on the version view puts a plain-text clip on the clipboard whose text equals the view's text, and the handler returns true. A view with empty text leaves the clipboard alone and returns false. Tapping the rows and the back image still opens or closes the same screens with the same animations.

@@ -8,6 +8,8 @@
 package com.melverix.wifimouse.HD.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.melverix.wifimouse.HD.R;
@@ -28,7 +31,7 @@
 
 // This activity is for settings screen.
 public class SettingsActivity extends Activity 
-	implements View.OnClickListener {
+	implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView backButton;
 	private RelativeLayout generalRow, faqRow, setupRow, handwritingRow;
 	private RelativeLayout messageRow;
@@ -64,6 +67,8 @@
 		setupRow.setOnClickListener(this);
 		handwritingRow.setOnClickListener(this);
 		messageRow.setOnClickListener(this);
+		// A long press on the version line copies it, so it can be pasted into a support message.
+		versionView.setOnLongClickListener(this);
 		
 		// Shows the app name followed by " V" and the installed versionName. If the lookup fails,
 		// the trace is printed and the view keeps its layout text.
@@ -156,6 +161,25 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version line is handled; it copies exactly the text shown, including the
+		// layout text when the version lookup failed.
+		if (v.getId() != R.id.tv_version) {
+			return false;
+		}
+		
+		CharSequence versionText = versionView.getText();
+		if (versionText == null || versionText.length() == 0) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming back here replaces the default transition with the right-push animation.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
